The test setup seeds Random with 1 so that level generation should repeat, but no test checks this. If a theme starts drawing from an unseeded source, every trap and room count here still passes while runs stop being reproducible. Add a check that the same seed and depth rebuild the same level.

setUp calls Random.seed( 1 ) and clears InterlevelScene.mode and Dungeon.hero, so every test begins from the same generator state. The build helper stores Dungeon.depth and calls create. The existing tests assert counts and ranges: exactly depth + 1 traps for bamboo, between 5 + depth and 10 + 3 * depth for the other themes, and five to seven rooms. Those checks are loose enough that a level built from an unseeded source would still satisfy them. Nothing compares two builds, so the promise that generation repeats is assumed but never tested.

I want a test that builds a ForestLevel at depth 4, seeds Random with 1 again, builds a second ForestLevel at depth 4, and requires the two to match. Depth 4 and ForestLevel are the pair the second test already uses, so that combination is known to build. Comparing only trap counts would repeat the weakness I am trying to close. So I compare the full tile map with assertArrayEquals, the set of trap cells, the set of trap classes, the room count, and the entrance and exit cells. trapKinds already collects classes and asserts the TRAP tile under each trap. A second small helper, trapCells, collects trap.pos the same way through level.traps.values(). That avoids depending on whatever key API the traps container offers.

For example, today the first forest build at depth 4 yields some trap count n with 9 ≤ n ≤ 22, and nothing says the next build yields the same n. Under the new test, the second build must give the same n, the same cells, and an identical map array. Any unseeded draw anywhere in create would then fail it.

One edge case is state other than Random that create might read or change. Dungeon.depth is set again by build, and the hero stays null as setUp left it. If create depends on other static state that the first build changes, that is probably a real reproducibility bug, and this test is meant to expose it. No other test changes. The new case only reads what create produces.

@@ -61,6 +61,14 @@
 		return kinds;
 	}
 
+	private static HashSet<Integer> trapCells( Level level ) {
+		HashSet<Integer> cells = new HashSet<>();
+		for (Trap trap : level.traps.values()) {
+			cells.add( trap.pos );
+		}
+		return cells;
+	}
+
 	@Test
 	void bambooLevelHasDepthPlusOneTrapsFromItsPoolAndFiveToSevenRooms() {
 		for (int depth = 1; depth <= 5; depth++) {
@@ -94,6 +102,21 @@
 		// appear on only one of them.
 		assertTrue( kinds.contains( SummoningTrap.class ) );
 		assertTrue( kinds.contains( LarvaTrap.class ) );
+	}
+
+	@Test
+	void rebuildingWithTheSameSeedAndDepthGivesTheSameLevel() {
+		RegularLevel first = build( new ForestLevel(), 4 );
+		// Re-seeding puts the generator back where setUp left it, so the second build must
+		// repeat the first one cell for cell.
+		Random.seed( 1 );
+		RegularLevel second = build( new ForestLevel(), 4 );
+		assertArrayEquals( first.map, second.map );
+		assertEquals( trapCells( first ), trapCells( second ) );
+		assertEquals( trapKinds( first ), trapKinds( second ) );
+		assertEquals( first.rooms.size(), second.rooms.size() );
+		assertEquals( first.entrance, second.entrance );
+		assertEquals( first.exit, second.exit );
 	}
 
 	@Test
